RetroAchievements hashing runs only when the list of game directories changes. If the user corrects the account credentials or sets up the metadata root afterwards, nothing is hashed until a directory happens to change. The code that drives the hashing also never learns whether a pass found anything or had no root to work against.

Let the code that starts the observation ask for another pass over the current directories at any time. After every pass, tell it how many hash entries were added or changed, or that no metadata root is set up. Existing callers must keep working unchanged.

`observe` collects the `directories` StateFlow and does its work inside that collector, so a new list is the only thing that starts a pass. A StateFlow does not emit when it is assigned an equal value, so there is no way to repeat a pass on purpose. Two inputs of a pass are not part of that flow, though. One is the metadata root, which is resolved inside the collector, and the other is the credentials, which the header comment says are reread from `scheduler` on every call. A change in either one has no effect until the directories change as well.

The root shows this most clearly. Suppose the first list arrives while `resolveDefaultStorage()` gives null. `root` becomes the empty string, the `if` is false and the collector does nothing. The user then sets up storage, but the directory list stays the same, so today no pass follows. With the new parameters, the first emission calls `onChecked(null)`, and a later emission of `rechecks` resolves the root again and runs `loadHashLibrary` on the same list.

I add the request as an optional flow, `rechecks`, which defaults to `emptyFlow()`. The obvious alternative is for a caller to invoke `loadHashLibrary` directly, since it is already callable within the module. That caller would have to repeat the root lookup and the unchecked cast, and its call could overlap a pass that `observe` is running. Both would then work on the shared `GameHashManager` entries, and the comparison with `before` could pick up changes from the other pass. Sending requests through the same collector keeps the passes of one `observe` call sequential.

`combine` joins the two flows, and it emits nothing until each side has produced a value. Without further care, the first directory list would wait for the first request, and with the default empty flow it would never be processed. `onStart { emit(Unit) }` supplies that first value. When `rechecks` completes, `combine` keeps using its last value, so directory changes still come through.

A pass may take long, so several requests can arrive while one is running. A bare StateFlow collector skips intermediate values when it is slow, but `combine` can hold an older list that is already waiting. I therefore put `conflate()` behind it, so that whatever arrives during a pass leads to one further pass with the newest list. The consequence is that `onChecked` is called once per pass and not once per request, which the KDoc has to say.

For the outcome, `loadHashLibrary` already compares the entries before and after `hashGames`, but it only uses the answer to decide on `resolver`. I keep the second copy in `after` and return the number of paths whose entry differs from the one in `before`. If `before` holds a and b, and hashing changes b and adds c, the present lines run `resolver` and return nothing. The new lines run `resolver` and return 2. If nothing differs, `resolver` is skipped and the result is 0.

The condition for `resolver` remains the full map comparison, not a count above zero. An entry that disappears makes the maps unequal without being counted, and it must still trigger `resolver` as it does now. `onChecked` receives null when there is no root, because 0 would claim that a check took place. An exception from `loadHashLibrary` still leaves the collector and ends `observe`, and one thrown by `onChecked` does the same. A recheck works on the games that the current directory list yields, and I make no claim that it reads the disk again.

A test should pin down that the first list is processed without any request, and that a request with an unchanged list causes a second pass. It should also cover null for a missing root, the count of 2 from the example above, and two requests during a running pass leading to one more pass. Existing calls that pass only `directories` compile as before, since both new parameters have defaults.

@@ -3,7 +3,7 @@
  * scanned games to hashGames. The library and the cache client are rebuilt only when the root
  * differs from lastPath. Credentials are reread from scheduler on every call, and resolver runs
  * only if hashing changed the entries. observe drives this from each emission of the directory
- * flow.
+ * flow and on request, and reports how many entries each pass added or changed.
  */
 package app.launcher2
 
@@ -12,8 +12,14 @@
 import app.scraper.GameHashEntry
 import app.scraper.GameHashManager
 import app.scraper.GameListCache
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
-internal suspend fun EntryCollector.loadHashLibrary(root: String, files: List<app.model.ScannedGame>) {
+/** Returns the number of hash entries that hashing [files] added or changed. */
+internal suspend fun EntryCollector.loadHashLibrary(root: String, files: List<app.model.ScannedGame>): Int {
     val gameHashManager = GameHashManager
     // lastPath is set only after a full reload, so a reload that throws (a blank root fails here)
     // is retried on the next call.
@@ -48,20 +54,35 @@
     // skipped when nothing was added or changed.
     val before = gameHashManager.entries.toMap()
     gameHashManager.hashGames(ArrayList(files), {}, { _, _ -> }, {})
-    if (gameHashManager.entries.toMap() != before) resolver.invoke()
+    val after = gameHashManager.entries.toMap()
+    if (after != before) resolver.invoke()
+    return after.count { (path, entry) -> before[path] != entry }
 }
 
 /**
  * Hashes the games of the game directories for RetroAchievements matching whenever the directories
- * change, against the hash entries in library.db under the default metadata root (none is set up
- * yet: nothing to hash against).
+ * change or [rechecks] emits, against the hash entries in library.db under the default metadata
+ * root (none is set up yet: nothing to hash against).
+ *
+ * A recheck repeats the pass over the current directories, with the root and the credentials read
+ * again. Requests that arrive during a pass share one further pass. [onChecked] is called once per
+ * pass with the number of entries added or changed, or with null if no root is set up.
  */
-internal suspend fun EntryCollector.observe(directories: kotlinx.coroutines.flow.StateFlow<List<app.model.GameDirectory>>) {
-    directories.collect { dirs ->
+internal suspend fun EntryCollector.observe(
+    directories: kotlinx.coroutines.flow.StateFlow<List<app.model.GameDirectory>>,
+    rechecks: Flow<Unit> = emptyFlow(),
+    onChecked: suspend (Int?) -> Unit = {},
+) {
+    // combine waits for a value from both flows, so onStart lets the first directories through
+    // before any recheck is requested.
+    combine(directories, rechecks.onStart { emit(Unit) }) { dirs, _ -> dirs }.conflate().collect { dirs ->
         val root = app.firststart.StorageManager.resolveDefaultStorage()?.path?.trim().orEmpty()
         if (root.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            loadHashLibrary(root, EntryCollector.flattenEntries(dirs) as List<app.model.ScannedGame>)
+            val games = EntryCollector.flattenEntries(dirs) as List<app.model.ScannedGame>
+            onChecked(loadHashLibrary(root, games))
+        } else {
+            onChecked(null)
         }
     }
 }
